The repeat tests only ever try a digit that already stands in the same row, and the digit they pick is the first one found in that row, which is often in the same box too. So a sheet that marked repeats only through boxes, or never through columns, would still pass. The suite should show that a repeated digit is marked and painted red through a row alone, through a column alone and through a box alone, each time with no other peer holding it. It should also leave the hints setting as it found it for the later tests.

Today t06 turns hints on, takes the first empty cell, scans its row from the row's first cell, and uses the first nonzero value as the digit to type. It then checks that the cell's flag in sheet().slots[3] is set and that red pixels appear. It turns hints off, checks that the red is gone, and clears the cell with '0'. That proves that some repeat is marked, but not which rule marked it.

The weakness is in how the digit is chosen. The first filled cell in the row can sit in the same box as the empty cell. Take an empty cell 2 and a 7 in cell 0. They share row 0 and also box 0, so a sheet that checked boxes and ignored rows would flag cell 2 just the same. Columns are never exercised at all. The solver in this file already spells out the three peer rules, the same row i / 9, the same column i % 9, or the same band i / 27 with the same box column i % 9 / 3, and describes them as the same test applyHints uses. The repeat tests should cover each of those three rules on its own.

I want one small function that says in which ways two cells are peers, as a bit mask: 1 for the row, 2 for the column and 4 for the box, and 0 for a cell compared with itself. Some values make it concrete. Cells 0 and 8 share only the row, which gives 1. Cells 0 and 10 are in different rows and columns but in box 0, which gives 4. Cells 0 and 9 share the column and the box, which gives 6. Cells 0 and 1 share the row and the box, which gives 5. So a repeat through "the row alone" means a filled peer whose mask is exactly 1.

Built on that, a finder walks the live values() array. It looks for an empty cell and a digit such that at least one filled cell whose mask equals the wanted kind holds the digit, and no filled peer of any other mask does. It returns the cell and the digit as a pair. If nothing fits, it throws an AssertionError that names the kind, so a puzzle that cannot serve the test fails loudly instead of looping. emptyCell instead runs past 80 and throws an index error. For an ordinary puzzle every kind should find a pair easily. A box-only repeat needs a given in the box that is off the cell's row and column, and whose digit does not appear in that row or column, which nearly every puzzle offers somewhere.

The solver then uses the same function. Its inner test becomes "grid[j] differs from d, or j is no peer of i". This changes nothing in what it computes. When j equals i, grid[i] is either 0 or the previous digit tried, and that is always less than d, so the self-comparison could never block a digit. Returning 0 for a cell against itself therefore leaves the solutions identical. Sharing the function keeps the peer rule written in one place in the test, and the comment about applyHints stays true.

t06 keeps its shape and its checks. It only takes its cell and digit from the finder with kind 1, instead of scanning the row. The flag check, the red-pixel check with hints on, the zero-red check with hints off and the final clear all stay, so nothing is loosened. The test now simply proves that the row rule, and only the row rule, triggered the mark.

Columns and boxes go into a new test rather than into t06. t06 ends with hints off, and t07 onward rely on a sheet with no stray digits. Putting them in t06 would mean toggling hints several times within one method. I name the new test t06b. Under NAME_ASCENDING, "t06R" sorts before "t06b" because 'R' is below 'b', and "t06b" sorts before "t07". So it runs right after t06 on the same sheet, and I do not renumber t07 to t12. The header comment says t04 to t11 play on the sheet from t03, though t09 starts a new sheet for t10 and t11. I add one sentence there saying which tests cover the three peer kinds.

The new test turns hints on with choose(2) and choose(0), and asserts that showHints is true. Since t06 left it false, this confirms the state the test expects. Then, for kind 2 and kind 4 in turn, it finds a pair, moves the cursor there with goTo, types the digit, and asserts that the flag is set and that red pixels appear. It then clears the cell and asserts that the value is back to 0. At the end it toggles hints off again and asserts that showHints is false, so t07 to t12 see hints off as they do today.

There is an ordering subtlety in the loop. The finder reads values() before any key is sent, and each digit is cleared before the next kind is searched. So the second search sees the original puzzle again, not a sheet with a leftover repeat that could distort the "no other peer" condition. goTo only presses RIGHT and DOWN and relies on wrapping, so any cursor position left by the previous step is fine.

I deliberately do not assert that the flag clears once the cell is emptied. That depends on how applyHints treats an empty cell, which I would have to check first. I also make no claim about whether the given that is repeated gets a flag of its own. The new checks touch only what t06 already relies on: the placed cell's flag, the red count, and the value going back to 0.

What the tests should pin down, then, is that a digit seen by the cell through its column alone is marked and drawn red, and likewise through its box alone and its row alone. Hints should still govern whether red is painted, and the suite should leave the game with hints off and the sheet as the puzzle gave it. The solver should still find the same solution for t11, because its peer rule is unchanged and only now written once.

@@ -4,7 +4,7 @@
  * name order and share one game, so each starts from the state the one before left: t03 starts the
  * sheet that t04 to t11 play on, and t12 ends the run. Each helper that sends keys then calls
  * settle before the test reads anything. screen paints into an offscreen image so that pixels can
- * be counted.
+ * be counted. t06 and t06b check that a repeat is marked through a row, a column and a box alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -151,6 +151,44 @@
     }
 
     /**
+     * Returns a bit for each way cells i and j are peers: 1 for the same row, 2 for the same
+     * column, 4 for the same box. A cell is no peer of itself.
+     */
+    static int peers(int i, int j) {
+        if (i == j) {
+            return 0;
+        }
+        // The same peer test as applyHints: same row i / 9, same column i % 9, or same band
+        // i / 27 and box column i % 9 / 3; cell 40 is row 4, column 4, band 1, box column 1.
+        return (i / 9 == j / 9 ? 1 : 0) | (i % 9 == j % 9 ? 2 : 0) | (i / 27 == j / 27 && i % 9 / 3 == j % 9 / 3 ? 4 : 0);
+    }
+
+    /**
+     * Finds an empty cell and a digit that repeats there only through the given kind of peer (1
+     * row, 2 column, 4 box): a filled cell that is that peer alone holds the digit, and no other
+     * peer does. Returns {cell, digit}.
+     */
+    static int[] repeatIn(int kind) {
+        int[] grid = values();
+        for (int i = 0; i < 81; i++) {
+            for (int d = 1; grid[i] == 0 && d <= 9; d++) {
+                boolean only = false;
+                boolean other = false;
+                for (int j = 0; j < 81; j++) {
+                    if (grid[j] == d && peers(i, j) != 0) {
+                        only |= peers(i, j) == kind;
+                        other |= peers(i, j) != kind;
+                    }
+                }
+                if (only && !other) {
+                    return new int[]{i, d};
+                }
+            }
+        }
+        throw new AssertionError("no empty cell repeats a digit through peer kind " + kind);
+    }
+
+    /**
      * Backtracking: fills the first empty cell with each digit no peer holds, recurses, and resets
      * the cell to 0 when none leads to a full grid.
      */
@@ -160,10 +198,8 @@
                 for (int d = 1; d <= 9; d++) {
                     boolean free = true;
                     for (int j = 0; j < 81; j++) {
-                        // The same peer test as applyHints: same row i / 9, same column i % 9, or
-                        // same band i / 27 and box column i % 9 / 3; cell 40 is row 4, column 4,
-                        // band 1, box column 1.
-                        free &= grid[j] != d || !(i / 9 == j / 9 || i % 9 == j % 9 || i / 27 == j / 27 && i % 9 / 3 == j % 9 / 3);
+                        // grid[i] itself is 0 or a smaller digit, so skipping it changes nothing.
+                        free &= grid[j] != d || peers(i, j) == 0;
                     }
                     grid[i] = free ? d : 0;
                     if (free && solve(grid)) {
@@ -250,13 +286,11 @@
     public void t06RepeatsShowRedOnlyWithHints() throws Exception {
         choose(2);
         choose(0);
-        int cell = emptyCell();
-        int digit = 0;
-        // Takes the first digit in the empty cell's row; the row must hold at least one filled
-        // cell.
-        for (int i = cell / 9 * 9; digit == 0; i++) {
-            digit = values()[i];
-        }
+        // Takes a digit that the empty cell's row holds outside its box, and no column or box peer
+        // holds, so only the row check can mark it.
+        int[] repeat = repeatIn(1);
+        int cell = repeat[0];
+        int digit = repeat[1];
         goTo(cell);
         key('0' + digit);
         assertTrue(((boolean[]) sheet().slots[3])[cell]);
@@ -265,6 +299,28 @@
         choose(0);
         assertEquals(0, redPixels());
         key('0');
+    }
+
+    @Test
+    public void t06bRepeatsShowThroughColumnsAndBoxes() throws Exception {
+        choose(2);
+        choose(0);
+        assertTrue(game.showHints);
+        // Kind 2 is a column peer alone and kind 4 a box peer alone; each digit is cleared before
+        // the next search, so every search sees the puzzle as given.
+        for (int kind : new int[]{2, 4}) {
+            int[] repeat = repeatIn(kind);
+            goTo(repeat[0]);
+            key('0' + repeat[1]);
+            assertTrue(((boolean[]) sheet().slots[3])[repeat[0]]);
+            assertTrue(redPixels() > 0);
+            key('0');
+            assertEquals(0, values()[repeat[0]]);
+        }
+        // Hints go off again, as t06 left them, for the tests that follow.
+        choose(2);
+        choose(0);
+        assertFalse(game.showHints);
     }
 
     @Test
